The three queries that return lists of games each spell out the same column lookups and the same seventeen-value GameEntry construction, with the null check for optional text repeated inline throughout. A column that is added or becomes nullable has to be handled identically in all three, and a slip in one would make the same game look different depending on which list it came from. I want the games row mapping to be defined once, in a form where the optional columns are easy to spot. Results, row order, the limit and error behaviour must stay exactly as they are.

Three cases build GameEntry lists: the recently opened games, the quick launch games and the full games table. Each resolves seventeen column indexes by name through lx1.I, steps the statement with u(), and builds a GameEntry from the row. Comparing the three bodies, I find the same names in the same order and the same constructor arguments. Only the SQL differs, plus the bound limit in the first of them.

The repetition matters because the mapping is positional. GameEntry takes a long run of text arguments, then three longs, then two more text values. Swapping two neighbouring text arguments still compiles, and so does leaving out a null check. With three copies, such a slip can sit in one list only, so the same game would carry one title in the recent list and another in the full list. Nothing in the present code ties the copies together except a comment in the quick launch case saying that its mapping matches case 26.

The constructor call is also hard to review. It sits on one very long line, with eight conditional expressions of the form isNull, then null, then g mixed in among plain reads. To check which columns may be null I have to scan the whole line and match each index name with its twin inside the same expression. Writing the index twice invites its own mistake: testing one column and reading another.

I therefore want one private method, readGames, that takes a prepared fu2 statement and returns the list. It does the index lookups, the stepping and the construction. The three cases keep what is really theirs: the SQL text, any binding, and the try with its finally. Each one then simply returns what readGames gives back.

I considered going further and wrapping preparation and closing as well, so that a case would pass only its SQL and a mapping callback. The recent games query binds 20 to parameter 1 between preparing and reading, so such a wrapper would need either a binding hook or a callback that mixes binding with reading. That is more machinery than the problem calls for. Leaving the statement's lifetime in each case keeps close() next to the call that opened it, and readGames never has to know who owns the statement.

Folding the three cases into one with a chosen SQL string is another possibility, but kind is public and its numbers select the behaviour, so I leave the numbering and the cases alone. Code elsewhere picks a behaviour by number, for instance by passing new RecordMapper(21) to the font installer, and none of that needs to notice this work.

For the optional text columns I add textOrNull, which takes the statement and an index and returns null when isNull says so, otherwise g of that same index. The index appears once at the call site, so the test and the read cannot drift apart. With one argument per line in readGames, the eight nullable columns stand out: root_uri, launch_file, cover_uri, cover_source, vndb_id, metadata_title, external_module_alias and detected_renpy_version.

The same inline expression occurs outside the games mapping. The scan roots case uses it for display_name, and the game_overrides case uses it for its six JSON columns. I switch those to textOrNull too, because otherwise the file has two spellings for one idea. I do not move those two mappings into methods of their own, since each exists only once. The scan_depth read stays inline as well: it produces an Integer from a narrowed long, so the text method does not fit it.

The order of operations has to survive. Today the recent query binds its limit first, then looks up the indexes, then steps. Since readGames is called after statement.c(1, 20L), that order holds. If a lookup throws, it still does so before any u() call made for reading, and the finally block still closes the statement. I state in the comment on readGames that parameters must already be bound and that closing is the caller's job, because those are the two things someone adding a fourth games query could get wrong.

Exceptions need a little care. The class comment promises that every throwable, checked ones included, leaves invoke unchanged through rethrow. I declare both new methods as throwing Throwable, so whatever the statement methods declare passes through them to that same handler without being wrapped. A narrower clause would rest on an assumption about fu2 and lx1 that I have no reason to make, and catching inside the methods would only risk altering the exception.

As an example, take a games row with uri "g1", title "Alpha", a NULL cover_uri and last_opened_at 500. At present the full table query gives a GameEntry whose uri argument is "g1", whose cover argument is null because isNull is true for that index, and whose last-opened argument is 500. With readGames, textOrNull gets the cover_uri index, sees isNull return true and gives null, while the plain reads give "g1", "Alpha" and 500 as before. The constructor receives the same seventeen values in the same positions.

A second example is a quick launch table with no rows. Now the indexes are resolved, the first u() returns false, and an empty ArrayList comes back. Through readGames the same steps happen and the result is again an empty, mutable ArrayList, not null and not a shared constant. I keep ArrayList as the concrete class because a consumer elsewhere may add to or sort the list in place, which still has to be checked but costs nothing to preserve.

Two comments would become misleading and need to follow. The class comment describes every query case as doing its own lookups and stepping, so it should say that the GameEntry queries share readGames. The quick launch comment points at case 26 for the mapping, and it should say that games.* supplies the columns readGames looks up. The comment on argument order and nullability moves to the one place where the constructor call now lives.

A useful test runs all three games queries against one database holding a game with every optional column NULL and another with every column filled with a distinct value. The distinct values catch swapped arguments, and comparing the entries across the three lists pins down that they agree. It should also check newest-first order and the cap of 20 for recent games, slot order for quick launch, and that the statement is closed when a column lookup fails. For the overrides, one row with a mix of NULL and filled JSON columns is enough to cover textOrNull there.

@@ -2,9 +2,10 @@
  * A one-argument function whose behaviour is picked by kind. Its cases format bytes and map
  * entries, read File and SafNode properties, apply a Windows environment patch to a directory, or
  * run fixed queries that turn rows into ScanRootEntity, GameEntry or GameOverrideEntity lists.
- * Each query case prepares a statement through du2.z, looks up column indexes by name with lx1.I,
- * calls u() until it returns false, and closes the statement in finally. Every Throwable, checked
- * ones included, leaves invoke unchanged through rethrow.
+ * Each query case prepares a statement through du2.z and closes it in finally. The list queries
+ * look up column indexes by name with lx1.I and call u() until it returns false; those that return
+ * GameEntry lists share readGames for this. Every Throwable, checked ones included, leaves invoke
+ * unchanged through rethrow.
  */
 package unnamed;
 
@@ -177,7 +178,7 @@
                             // Only display_name and scan_depth are checked with isNull; uri,
                             // added_at and last_scanned_at are read directly, and scan_depth is
                             // narrowed from long to int.
-                            String displayName = statement.isNull(displayNameIndex) ? null : statement.g(displayNameIndex);
+                            String displayName = textOrNull(statement, displayNameIndex);
                             long addedAt = statement.getLong(addedAtIndex);
                             Integer scanDepth = statement.isNull(scanDepthIndex) ? null : Integer.valueOf((int) statement.getLong(scanDepthIndex));
                             arrayList.add(new ScanRootEntity(uri, displayName, addedAt, scanDepth, statement.getLong(lastScannedAtIndex)));
@@ -194,64 +195,18 @@
                         // the 20 most recently opened games with last_opened_at above 0 come back,
                         // newest first.
                         statement.c(1, 20L);
-                        int uriIndex = lx1.I(statement, "uri");
-                        int rootUriIndex = lx1.I(statement, "root_uri");
-                        int titleIndex = lx1.I(statement, "title");
-                        int engineIndex = lx1.I(statement, "engine");
-                        int launchTargetIndex = lx1.I(statement, "launch_target");
-                        int launchFileIndex = lx1.I(statement, "launch_file");
-                        int coverUriIndex = lx1.I(statement, "cover_uri");
-                        int coverSourceIndex = lx1.I(statement, "cover_source");
-                        int vndbIdIndex = lx1.I(statement, "vndb_id");
-                        int metadataTitleIndex = lx1.I(statement, "metadata_title");
-                        int externalModuleAliasIndex = lx1.I(statement, "external_module_alias");
-                        int detectedRenpyVersionIndex = lx1.I(statement, "detected_renpy_version");
-                        int lastOpenedAtIndex = lx1.I(statement, "last_opened_at");
-                        int discoveredAtIndex = lx1.I(statement, "discovered_at");
-                        int updatedAtIndex = lx1.I(statement, "updated_at");
-                        int sortTitleIndex = lx1.I(statement, "sort_title");
-                        int sortTagIndex = lx1.I(statement, "sort_tag");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.u()) {
-                            // The constructor arguments follow GameEntry's order. root_uri,
-                            // launch_file, cover_uri, cover_source, vndb_id, metadata_title,
-                            // external_module_alias and detected_renpy_version may be null; the
-                            // other columns are read without isNull.
-                            arrayList.add(new GameEntry(statement.g(uriIndex), statement.isNull(rootUriIndex) ? null : statement.g(rootUriIndex), statement.g(titleIndex), statement.g(engineIndex), statement.g(launchTargetIndex), statement.isNull(launchFileIndex) ? null : statement.g(launchFileIndex), statement.isNull(coverUriIndex) ? null : statement.g(coverUriIndex), statement.isNull(coverSourceIndex) ? null : statement.g(coverSourceIndex), statement.isNull(vndbIdIndex) ? null : statement.g(vndbIdIndex), statement.isNull(metadataTitleIndex) ? null : statement.g(metadataTitleIndex), statement.isNull(externalModuleAliasIndex) ? null : statement.g(externalModuleAliasIndex), statement.isNull(detectedRenpyVersionIndex) ? null : statement.g(detectedRenpyVersionIndex), statement.getLong(lastOpenedAtIndex), statement.getLong(discoveredAtIndex), statement.getLong(updatedAtIndex), statement.g(sortTitleIndex), statement.g(sortTagIndex)));
-                        }
-                        return arrayList;
+                        return readGames(statement);
                     } finally {
                         statement.close();
                     }
                 }
                 case 27: {
-                    // games.* keeps the same column names, so the mapping matches case 26. Rows
+                    // games.* supplies the columns readGames looks up, under the same names. Rows
                     // come in slot_index order, and the inner join drops quick_launch rows whose
                     // game_uri has no games row.
                     fu2 statement = ((du2) obj).z("SELECT games.* FROM quick_launch INNER JOIN games ON games.uri = quick_launch.game_uri ORDER BY quick_launch.slot_index");
                     try {
-                        int uriIndex = lx1.I(statement, "uri");
-                        int rootUriIndex = lx1.I(statement, "root_uri");
-                        int titleIndex = lx1.I(statement, "title");
-                        int engineIndex = lx1.I(statement, "engine");
-                        int launchTargetIndex = lx1.I(statement, "launch_target");
-                        int launchFileIndex = lx1.I(statement, "launch_file");
-                        int coverUriIndex = lx1.I(statement, "cover_uri");
-                        int coverSourceIndex = lx1.I(statement, "cover_source");
-                        int vndbIdIndex = lx1.I(statement, "vndb_id");
-                        int metadataTitleIndex = lx1.I(statement, "metadata_title");
-                        int externalModuleAliasIndex = lx1.I(statement, "external_module_alias");
-                        int detectedRenpyVersionIndex = lx1.I(statement, "detected_renpy_version");
-                        int lastOpenedAtIndex = lx1.I(statement, "last_opened_at");
-                        int discoveredAtIndex = lx1.I(statement, "discovered_at");
-                        int updatedAtIndex = lx1.I(statement, "updated_at");
-                        int sortTitleIndex = lx1.I(statement, "sort_title");
-                        int sortTagIndex = lx1.I(statement, "sort_tag");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.u()) {
-                            arrayList.add(new GameEntry(statement.g(uriIndex), statement.isNull(rootUriIndex) ? null : statement.g(rootUriIndex), statement.g(titleIndex), statement.g(engineIndex), statement.g(launchTargetIndex), statement.isNull(launchFileIndex) ? null : statement.g(launchFileIndex), statement.isNull(coverUriIndex) ? null : statement.g(coverUriIndex), statement.isNull(coverSourceIndex) ? null : statement.g(coverSourceIndex), statement.isNull(vndbIdIndex) ? null : statement.g(vndbIdIndex), statement.isNull(metadataTitleIndex) ? null : statement.g(metadataTitleIndex), statement.isNull(externalModuleAliasIndex) ? null : statement.g(externalModuleAliasIndex), statement.isNull(detectedRenpyVersionIndex) ? null : statement.g(detectedRenpyVersionIndex), statement.getLong(lastOpenedAtIndex), statement.getLong(discoveredAtIndex), statement.getLong(updatedAtIndex), statement.g(sortTitleIndex), statement.g(sortTagIndex)));
-                        }
-                        return arrayList;
+                        return readGames(statement);
                     } finally {
                         statement.close();
                     }
@@ -261,28 +216,7 @@
                     // yields.
                     fu2 statement = ((du2) obj).z("SELECT * FROM games");
                     try {
-                        int uriIndex = lx1.I(statement, "uri");
-                        int rootUriIndex = lx1.I(statement, "root_uri");
-                        int titleIndex = lx1.I(statement, "title");
-                        int engineIndex = lx1.I(statement, "engine");
-                        int launchTargetIndex = lx1.I(statement, "launch_target");
-                        int launchFileIndex = lx1.I(statement, "launch_file");
-                        int coverUriIndex = lx1.I(statement, "cover_uri");
-                        int coverSourceIndex = lx1.I(statement, "cover_source");
-                        int vndbIdIndex = lx1.I(statement, "vndb_id");
-                        int metadataTitleIndex = lx1.I(statement, "metadata_title");
-                        int externalModuleAliasIndex = lx1.I(statement, "external_module_alias");
-                        int detectedRenpyVersionIndex = lx1.I(statement, "detected_renpy_version");
-                        int lastOpenedAtIndex = lx1.I(statement, "last_opened_at");
-                        int discoveredAtIndex = lx1.I(statement, "discovered_at");
-                        int updatedAtIndex = lx1.I(statement, "updated_at");
-                        int sortTitleIndex = lx1.I(statement, "sort_title");
-                        int sortTagIndex = lx1.I(statement, "sort_tag");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.u()) {
-                            arrayList.add(new GameEntry(statement.g(uriIndex), statement.isNull(rootUriIndex) ? null : statement.g(rootUriIndex), statement.g(titleIndex), statement.g(engineIndex), statement.g(launchTargetIndex), statement.isNull(launchFileIndex) ? null : statement.g(launchFileIndex), statement.isNull(coverUriIndex) ? null : statement.g(coverUriIndex), statement.isNull(coverSourceIndex) ? null : statement.g(coverSourceIndex), statement.isNull(vndbIdIndex) ? null : statement.g(vndbIdIndex), statement.isNull(metadataTitleIndex) ? null : statement.g(metadataTitleIndex), statement.isNull(externalModuleAliasIndex) ? null : statement.g(externalModuleAliasIndex), statement.isNull(detectedRenpyVersionIndex) ? null : statement.g(detectedRenpyVersionIndex), statement.getLong(lastOpenedAtIndex), statement.getLong(discoveredAtIndex), statement.getLong(updatedAtIndex), statement.g(sortTitleIndex), statement.g(sortTagIndex)));
-                        }
-                        return arrayList;
+                        return readGames(statement);
                     } finally {
                         statement.close();
                     }
@@ -302,7 +236,15 @@
                         int updatedAtIndex = lx1.I(statement, "updated_at");
                         ArrayList arrayList = new ArrayList();
                         while (statement.u()) {
-                            arrayList.add(new GameOverrideEntity(statement.g(gameUriIndex), statement.isNull(krJsonIndex) ? null : statement.g(krJsonIndex), statement.isNull(artemisJsonIndex) ? null : statement.g(artemisJsonIndex), statement.isNull(onsJsonIndex) ? null : statement.g(onsJsonIndex), statement.isNull(tyranoJsonIndex) ? null : statement.g(tyranoJsonIndex), statement.isNull(renpyJsonIndex) ? null : statement.g(renpyJsonIndex), statement.isNull(touchpadJsonIndex) ? null : statement.g(touchpadJsonIndex), statement.getLong(updatedAtIndex)));
+                            arrayList.add(new GameOverrideEntity(
+                                    statement.g(gameUriIndex),
+                                    textOrNull(statement, krJsonIndex),
+                                    textOrNull(statement, artemisJsonIndex),
+                                    textOrNull(statement, onsJsonIndex),
+                                    textOrNull(statement, tyranoJsonIndex),
+                                    textOrNull(statement, renpyJsonIndex),
+                                    textOrNull(statement, touchpadJsonIndex),
+                                    statement.getLong(updatedAtIndex)));
                         }
                         return arrayList;
                     } finally {
@@ -313,6 +255,60 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Maps every row the statement yields to a GameEntry, in the order the query gives them. The
+    // query must return all columns of games under their own names and have its parameters bound
+    // already; closing the statement is left to the caller.
+    private static List<GameEntry> readGames(fu2 statement) throws Throwable {
+        // Indexes are resolved by name once, before stepping, so the code does not depend on the
+        // table's column order; a query without rows gives an empty list.
+        int uriIndex = lx1.I(statement, "uri");
+        int rootUriIndex = lx1.I(statement, "root_uri");
+        int titleIndex = lx1.I(statement, "title");
+        int engineIndex = lx1.I(statement, "engine");
+        int launchTargetIndex = lx1.I(statement, "launch_target");
+        int launchFileIndex = lx1.I(statement, "launch_file");
+        int coverUriIndex = lx1.I(statement, "cover_uri");
+        int coverSourceIndex = lx1.I(statement, "cover_source");
+        int vndbIdIndex = lx1.I(statement, "vndb_id");
+        int metadataTitleIndex = lx1.I(statement, "metadata_title");
+        int externalModuleAliasIndex = lx1.I(statement, "external_module_alias");
+        int detectedRenpyVersionIndex = lx1.I(statement, "detected_renpy_version");
+        int lastOpenedAtIndex = lx1.I(statement, "last_opened_at");
+        int discoveredAtIndex = lx1.I(statement, "discovered_at");
+        int updatedAtIndex = lx1.I(statement, "updated_at");
+        int sortTitleIndex = lx1.I(statement, "sort_title");
+        int sortTagIndex = lx1.I(statement, "sort_tag");
+        List<GameEntry> games = new ArrayList<>();
+        while (statement.u()) {
+            // The constructor arguments follow GameEntry's order. Columns that may be null go
+            // through textOrNull; the other columns are read without isNull.
+            games.add(new GameEntry(
+                    statement.g(uriIndex),
+                    textOrNull(statement, rootUriIndex),
+                    statement.g(titleIndex),
+                    statement.g(engineIndex),
+                    statement.g(launchTargetIndex),
+                    textOrNull(statement, launchFileIndex),
+                    textOrNull(statement, coverUriIndex),
+                    textOrNull(statement, coverSourceIndex),
+                    textOrNull(statement, vndbIdIndex),
+                    textOrNull(statement, metadataTitleIndex),
+                    textOrNull(statement, externalModuleAliasIndex),
+                    textOrNull(statement, detectedRenpyVersionIndex),
+                    statement.getLong(lastOpenedAtIndex),
+                    statement.getLong(discoveredAtIndex),
+                    statement.getLong(updatedAtIndex),
+                    statement.g(sortTitleIndex),
+                    statement.g(sortTagIndex)));
+        }
+        return games;
+    }
+
+    // Reads a text column of the current row, giving null when the column holds NULL.
+    private static String textOrNull(fu2 statement, int index) throws Throwable {
+        return statement.isNull(index) ? null : statement.g(index);
     }
 
     // Rethrows any throwable without declaring it.
